Every time I open a trade screen with a merchant whose favorite is already saved, I still have to press the select key before the right trade is shown. The favorite should be selected on its own as soon as the merchant's offers have loaded, and I should be able to turn that behaviour on and off in game. There is a related problem. Pressing either key while no trade screen is open currently does nothing visible, but the press seems to stay queued and then fires the moment the next trade screen opens. Presses made outside a trade screen should never carry over. The select key outside a trade screen should toggle the automatic selection and confirm the new state. Automatic selection is on by default, and the setting lasts only for the session.

Today `onClientTick` leaves at once unless the current screen is a `MerchantScreen`. Inside a trade screen it drains `keySaveFavorite` and `keySelectFavorite` with `consumeClick` loops. The existing comment says clicks accumulate and `consumeClick` returns false once the queue is empty. The favorite is only applied when the player presses the select key, and `handleSelect` then does the lookup and the selection. So a player who has saved a favorite for a villager still has to press F8 on every visit. Selecting the favorite automatically is the natural next step for a mod whose whole job is remembering one trade per merchant.

The early return has a second effect. When no merchant screen is open, nothing calls `consumeClick`, so a press of F7 or F8 in the world stays in the key's queue. When the player next opens a trade screen, the first tick drains that queue and runs a save or a select nobody asked for at that moment. A stale save is the worse case, because it overwrites the stored favorite with whatever trade is selected at index 0 when the screen opens. The fix belongs in the same tick handler, and it also gives the select key a sensible meaning outside the screen: toggling the automatic selection.

For the automatic selection I need to know when a new trading session begins. I can compare the `MerchantScreen` instance returned by `client.gui.screen()` against the one seen on the previous tick. Opening a trade screen creates a new screen object, so identity is enough. Whenever the current screen is not a merchant screen, I reset the tracked screen to null. That also avoids holding a reference to a closed screen. Alongside it I keep a flag saying whether this screen's automatic pass is finished, and a session-only boolean for the toggle, defaulting to true. FavoriteStore is the mod's persisted data. I do not want to change its stored format for a preference, so the toggle lives in a static field and resets when the game restarts.

Timing is the awkward part. The offers reach the menu from the server after the screen is created, so on the first tick the list can still be empty. `handleSelect` already treats an empty list as an error worth a message. The automatic path must not do that. It returns quietly and tries again on the next tick until `getOffers()` is non-empty. Only then does it mark the screen as handled, so the selection runs exactly once per screen.

The automatic pass should be silent when there is nothing to do. If `lastInteractedVillagerUuid` is null, or FavoriteStore has no favorite for that UUID, I mark the screen handled and show nothing. The player opening a trade with an unconfigured villager should not get an overlay every time. If a favorite exists but no offer matches it, I show the same "ya no está disponible" message the manual path uses. The player cares about that, since the trade they rely on has disappeared. On success the message reads "Seleccionado automáticamente: " followed by the same description and " §7(agotado)" suffix the manual path builds, so out-of-stock favorites are still flagged.

The lookup itself must not be duplicated. `handleSelect` first tries `fav.lastIndex()`, accepting it only if `fav.fingerprint().matches` the offer there. It then falls back to a linear scan in which the first matching offer wins. I move that logic, with its comments, into a private helper that takes the favorite and the offers and returns the index or -1. The `setShopItem` plus `invokePostButtonClick` pair goes into a second helper, and the description-with-suffix string into a third. `handleSelect` keeps its three early checks and messages unchanged and calls the helpers. Its visible behaviour stays identical, including the exact "Seleccionado: " text. The manual and automatic paths then cannot drift apart on how a favorite is located.

I also considered hooking screen opening through a mixin or a screen event. That would put the logic somewhere other than the tick handler, which already owns all the key handling. It also would not solve the late-arriving offers, because the screen opens before the offers packet lands. Polling once per tick while a screen is unhandled costs almost nothing: one identity comparison, two flag checks, one favorite lookup and one offers check. The retry stops as soon as the offers appear or the screen closes.

Manual input has to win over the automatic pass. If the player presses the select key on the same tick the offers arrive, the manual loop runs first. Without care the automatic pass would then run again and print a second message. So consuming a select click inside a trade screen marks the automatic pass as handled for that screen. Pressing the save key does not. Saving before the offers load already fails with "No hay intercambio seleccionado", and it should not stop a later automatic selection.

Outside a trade screen the tick handler still returns early when there is no player or no gui, as before. The gui check still comes before `screen()` is called. When a player is present and the screen is anything else, I clear the tracked screen and drain the save key, discarding its clicks, because saving needs an open trade. I drain the select key by calling the toggle once per click. The toggle flips the boolean and sends "Selección automática activada." in green or "Selección automática desactivada." in yellow through `sendOverlayMessage`. That method already drops messages when there is no player. The old comment saying the keys do nothing unless a merchant screen is open becomes false, so I rewrite it to describe the new split.

Take an example. A player saved the trade at index 2 for villager V, and the stored fingerprint still matches offer 2. Today, opening V's screen shows index 0 until F8 is pressed. After that, `handleSelect` finds index 2 through the `lastIndex` fast path and shows "Seleccionado: …". With the new lines, tick 1 sees a new screen instance, resets the flag, finds V's favorite, sees an empty offer list and waits. On tick 2 the list has, say, five offers, index 2 matches, and the screen switches to it with "Seleccionado automáticamente: …" and no key press.

A second example covers a press in the world. The player presses F7 while walking, then opens a trade. Today the queued click fires on the first merchant-screen tick. `handleSave` runs with an index of 0 or an empty list, and either overwrites the favorite with offer 0 or prints the "no hay intercambio" warning. With the new lines the click is drained on the walking tick and discarded, and the trade screen opens cleanly. If the player pressed F8 instead, they immediately see automatic selection switched off, and no selection fires when the screen opens.

There are a few edge cases. A merchant whose offer list stays empty keeps the pass pending until the screen closes. That is harmless, because the favorite lookup simply waits. Toggling twice in one tick flips the boolean twice and shows both messages, which is consistent with one flip per click. The favorite is still keyed on `lastInteractedVillagerUuid`, which `UseEntityCallback` sets on every merchant right-click. So the automatic pass acts on the same merchant the manual keys would, and the Javadoc promise about save and select still holds.

Callers such as the tests use `setLastInteractedVillagerUuid` and `getLastInteractedVillagerUuid`. Those two methods and their behaviour stay untouched. The new state is private and static, and no public name changes. FavoriteStore is only read through `getFavorite` in the new path, exactly as `handleSelect` already uses it.

A test should pin down several things. The shared index lookup must prefer a matching `lastIndex`, fall back to the first matching offer, and return -1 when nothing matches. The automatic pass must wait while the offers are empty and run exactly once after they arrive. A manual select on the same screen must suppress it. Outside a trade screen, select clicks must toggle the setting and save clicks must be discarded rather than replayed on the next trade screen.

@@ -43,6 +43,16 @@
     private static KeyMapping keySelectFavorite;
 
     /**
+     * Whether the saved favorite is selected by itself when a trade screen opens. Toggled with the
+     * select key outside a trade screen; it lasts for the session only.
+     */
+    private static boolean autoSelectEnabled = true;
+    /** Trade screen the automatic selection is tracking, or null when none is open. */
+    private static MerchantScreen autoSelectScreen = null;
+    /** True once the automatic selection has run, or been taken over by the player, for autoSelectScreen. */
+    private static boolean autoSelectHandled = false;
+
+    /**
      * Set on every right-click of a merchant entity and never cleared, so save and select always
      * act on the last merchant clicked, even after its screen is closed.
      */
@@ -81,18 +91,73 @@
     }
 
     private void onClientTick(Minecraft client) {
-        // Keys do nothing unless a merchant screen is open. gui is checked before screen() is
-        // called on it.
+        // gui is checked before screen() is called on it.
         if (client.player == null || client.gui == null) return;
-        if (!(client.gui.screen() instanceof MerchantScreen screen)) return;
+        if (!(client.gui.screen() instanceof MerchantScreen screen)) {
+            // No trade screen: forget the last one and drain both keys so clicks made here never
+            // fire once a trade screen opens. Outside a trade the select key toggles the
+            // automatic selection; the save key has nothing to act on.
+            autoSelectScreen = null;
+            while (keySaveFavorite.consumeClick()) {
+                // Saving needs an open trade screen; the click is discarded.
+            }
+            while (keySelectFavorite.consumeClick()) {
+                toggleAutoSelect(client);
+            }
+            return;
+        }
+
+        // A different screen instance means a new trading session.
+        if (screen != autoSelectScreen) {
+            autoSelectScreen = screen;
+            autoSelectHandled = false;
+        }
 
         // Drenamos TODOS los clicks acumulados (consumeClick devuelve false cuando cola vacía).
         while (keySaveFavorite.consumeClick()) {
             handleSave(client, screen);
         }
         while (keySelectFavorite.consumeClick()) {
+            // A manual selection takes over from the automatic one for this screen.
+            autoSelectHandled = true;
             handleSelect(client, screen);
         }
+
+        if (autoSelectEnabled && !autoSelectHandled) {
+            tryAutoSelect(client, screen);
+        }
+    }
+
+    private void tryAutoSelect(Minecraft client, MerchantScreen screen) {
+        UUID villagerUuid = lastInteractedVillagerUuid;
+        FavoriteData fav = villagerUuid == null ? null : FavoriteStore.getFavorite(villagerUuid);
+        if (fav == null) {
+            // Nothing saved for this merchant: stay quiet.
+            autoSelectHandled = true;
+            return;
+        }
+
+        MerchantOffers offers = screen.getMenu().getOffers();
+        // The offers reach the menu after the screen opens, so an empty list means they have not
+        // arrived yet; try again on the next tick.
+        if (offers == null || offers.isEmpty()) return;
+
+        autoSelectHandled = true;
+        int foundIndex = findFavoriteIndex(fav, offers);
+        if (foundIndex == -1) {
+            sendOverlayMessage(client, "§c[VillagerFavorites] El intercambio favorito ya no está disponible.");
+            return;
+        }
+
+        applySelection(screen, foundIndex);
+        sendOverlayMessage(client, "§a[VillagerFavorites] Seleccionado automáticamente: " + describe(fav, offers.get(foundIndex)));
+    }
+
+    private void toggleAutoSelect(Minecraft client) {
+        autoSelectEnabled = !autoSelectEnabled;
+        sendOverlayMessage(client, autoSelectEnabled
+                ? "§a[VillagerFavorites] Selección automática activada."
+                : "§e[VillagerFavorites] Selección automática desactivada.");
     }
 
     private void handleSave(Minecraft client, MerchantScreen screen) {
@@ -143,44 +208,46 @@
             return;
         }
 
-        // Primero buscar en el índice guardado; si no coincide, buscar por fingerprint
-        int foundIndex = -1;
-
+        int foundIndex = findFavoriteIndex(fav, offers);
+        if (foundIndex == -1) {
+            sendOverlayMessage(client, "§c[VillagerFavorites] El intercambio favorito ya no está disponible.");
+            return;
+        }
+
+        applySelection(screen, foundIndex);
+        sendOverlayMessage(client, "§a[VillagerFavorites] Seleccionado: " + describe(fav, offers.get(foundIndex)));
+    }
+
+    /** Returns the index of the favorite trade in offers, or -1 when no offer matches it. */
+    private int findFavoriteIndex(FavoriteData fav, MerchantOffers offers) {
+        // Primero buscar en el índice guardado; si no coincide, buscar por fingerprint.
         // The saved index is used only if the offer there still has the same fingerprint, since a
         // list position can hold a different trade later.
-        if (fav.lastIndex() >= 0 && fav.lastIndex() < offers.size()) {
-            MerchantOffer candidate = offers.get(fav.lastIndex());
-            if (fav.fingerprint().matches(candidate)) {
-                foundIndex = fav.lastIndex();
-            }
-        }
-
-        if (foundIndex == -1) {
-            // Linear fallback scan. When two offers share a fingerprint, the first one wins.
-            for (int i = 0; i < offers.size(); i++) {
-                if (fav.fingerprint().matches(offers.get(i))) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (foundIndex == -1) {
-            sendOverlayMessage(client, "§c[VillagerFavorites] El intercambio favorito ya no está disponible.");
-            return;
-        }
-
+        if (fav.lastIndex() >= 0 && fav.lastIndex() < offers.size()
+                && fav.fingerprint().matches(offers.get(fav.lastIndex()))) {
+            return fav.lastIndex();
+        }
+        // Linear fallback scan. When two offers share a fingerprint, the first one wins.
+        for (int i = 0; i < offers.size(); i++) {
+            if (fav.fingerprint().matches(offers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(MerchantScreen screen, int index) {
         MerchantScreenAccessor accessor = (MerchantScreenAccessor) screen;
         // Setting the field only changes the screen's index. The post-click step is also invoked
         // so the selection is applied as if the trade button had been pressed.
-        accessor.setShopItem(foundIndex);
+        accessor.setShopItem(index);
         accessor.invokePostButtonClick();
-
-        String desc = fav.fingerprint().toReadableString();
-        MerchantOffer selectedOffer = offers.get(foundIndex);
+    }
+
+    private String describe(FavoriteData fav, MerchantOffer selectedOffer) {
         // Out-of-stock trades are still selected. The suffix only flags them in the message.
         String suffix = selectedOffer.isOutOfStock() ? " §7(agotado)" : "";
-        sendOverlayMessage(client, "§a[VillagerFavorites] Seleccionado: " + desc + suffix);
+        return fav.fingerprint().toReadableString() + suffix;
     }
 
     private void sendOverlayMessage(Minecraft client, String message) {
